When the phone walk finds a control that a finger cannot use, the failure says only that the control "is not reached by a touch", "is 0 px" or "is off the screen". It does not say where the control stands, which side has collapsed, or which view got the press instead. With several rows sharing an id, even the control itself is ambiguous. Make each reported fault say where its control is, give the size of an empty one, and name what was pressed in place of a covered one. Which controls count as faulty must stay the same, and a test should pin the wording.

The check builds its report in faults, which joins the control's class and id to a short phrase from fault. That phrase is one of three constants: "is 0 px", "is off the screen" or "is not reached by a touch". Each names the kind of trouble and nothing else, so whoever reads a failed walk has to rebuild the layout in their head or in a debugger to learn what is going on.

The covered case is the most awkward one. The present reached method sends a press to the middle of the visible part, waits for the tap timeout and asks pressed whether the control or something inside it shows the press. At that moment the window's tree also holds the answer to the next question, namely which other view took the press. The method reduces this to a boolean, cancels the touch, and the knowledge is gone.

So I let the search return the view rather than a yes or no. The pressed helper already walks a view and its children in order and stops at the first pressed one; returning that view or null costs nothing and keeps the walk as it is. The method that sends the touch then gives back the control when the control or a descendant is pressed, the first pressed view in the window otherwise, and null when nothing shows a press at all.

The verdict must not move. Today a control passes if the first or the second press reaches it, because a list that reloads may cancel the first one. I keep exactly that: a second press goes out only when the first does not come back with the control, and the fault is reported only when the second does not either. Asking about the control's own subtree first matters here, since a pressed child of the control still counts as reaching it, just as it does now. When both presses miss, the message describes the second one, which is the one the verdict finally rests on.

Take a control of 100 by 100 px at the window's corner with the id allow, and another clickable view with the id menu laid over it. The present lines give "View#allow is not reached by a touch". The new ones give "View#allow at 0,0 is not reached by a touch at 50,50: View#menu at 0,0 is pressed". The first text sends me looking for the cause; the second is nearly the cause itself.

A control that is 100 px wide and 0 px high at 200,0 is reported today as "View#helpholder is 0 px", which leaves open whether the width or the height collapsed. With the size appended it reads "View#helpholder at 200,0 is 0 px: 100 by 0". The off-screen phrase itself needs no addition, because the place in front of it already tells the direction: a control at -200,0 is plainly beyond the left edge.

The place belongs in front of every fault, and for the covering view as well, so one small helper builds the name and the position together. I take the position in the window, since the touch is also sent in those terms. Rows of a list repeat their ids, and the position is what tells the third row's menu from the first. The plain name stays for the heading of the assertion in touch, where the tapped view only serves to identify the screen.

Naming the covering view brings one new risk. Until now name is asked only about controls and tapped views, and it looks up a resource name for any id above 0. A covering view can be anything in the window, including one whose id comes from View.generateViewId. Such ids are positive but have no resource entry, so the lookup throws and would hide the very fault being described. Generated ids stay at or below 0x00FFFFFF while resource ids lie above it, so I move the bound there. A generated id then simply yields an empty part after the hash sign.

Not every view that swallows a touch shows it. One with a touch listener that returns true consumes the press without ever becoming pressed, so the search finds nothing. I say "no view is pressed" in that case rather than guess at a culprit. I considered finding the topmost view under the point by geometry instead, but that would name decorations that let touches through, and it would be a second opinion beside the real dispatch. The pressed state is what the check already trusts.

Since this wording only appears when something is wrong, the walk itself never exercises it while it passes. I therefore want a separate test on a small page built in code, with one control under another, one under a silent touch listener, one without height and one left of the window. It should compare the whole list of texts, which also pins that the uncovered menu control is not listed and that the order follows the page.

For that page I use plain views rather than buttons, because a button may carry elevation of its own from the theme, and elevation affects which view receives a touch. The page goes straight into the window's decor view, so a title bar in the app's theme cannot shift the expected numbers, and only the page is checked, so a theme's own controls stay out of the list. Frame layouts do not delay the pressed state of their children, which keeps the case simple.

The remaining parts are two imports, FrameLayout and Arrays. Nothing in which controls are collected or how a fault is decided needs to change, and the exemption for a control that a list or scroll view holds beyond its edge stays where it is. Only the text of a failing assertion differs, so a walk that passes today should pass unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,6 +123,41 @@
     check(next(hub));
   }
 
+  /** A fault says where its control stands and, when a press goes elsewhere, which view gets it. */
+  @Test
+  public void aFaultTellsWhereItsControlStandsAndWhatIsPressedInstead() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout page = new FrameLayout(screen);
+    // The page fills the window itself, so that no title bar of the theme moves its places.
+    ((ViewGroup) screen.getWindow().getDecorView()).addView(page);
+    addControl(page, R.id.allow, 0, 0, 100);
+    addControl(page, R.id.menu, 0, 0, 100);
+    addControl(page, R.id.relativeLayout3, 0, 200, 100);
+    add(page, 0, 200, 100).setOnTouchListener((view, event) -> true);
+    addControl(page, R.id.helpholder, 200, 0, 0);
+    addControl(page, R.id.folderTab, -200, 0, 100);
+    assertEquals(Arrays.asList(
+        "View#allow at 0,0 is not reached by a touch at 50,50: View#menu at 0,0 is pressed",
+        "View#relativeLayout3 at 0,200 is not reached by a touch at 50,250: no view is pressed",
+        "View#helpholder at 200,0 is 0 px: 100 by 0",
+        "View#folderTab at -200,0 is off the screen"), faults(page));
+  }
+
+  /** Puts a view of 100 px by this height on the page, over those already there. */
+  private static View add(FrameLayout page, int left, int top, int height) {
+    View view = new View(page.getContext());
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, height);
+    params.setMargins(left, top, 0, 0);
+    page.addView(view, params);
+    return view;
+  }
+
+  private static void addControl(FrameLayout page, int id, int left, int top, int height) {
+    View control = add(page, left, top, height);
+    control.setId(id);
+    control.setOnClickListener(view -> { });
+  }
+
   /** Waits for the screen that this one opens, starts it as Android would and lets it settle. */
   @SuppressWarnings("unchecked")
   private static Activity next(Activity from) throws Exception {
@@ -188,7 +225,7 @@
     List<String> faults = new ArrayList<>();
     for (View control : controls) {
       String fault = fault(control);
-      if (fault != null) faults.add(name(control) + " " + fault);
+      if (fault != null) faults.add(place(control) + " " + fault);
     }
     return faults;
   }
@@ -217,19 +254,25 @@
   }
 
   private static String fault(View control) {
-    if (control.getWidth() == 0 || control.getHeight() == 0) return "is 0 px";
+    if (control.getWidth() == 0 || control.getHeight() == 0)
+      return "is 0 px: " + control.getWidth() + " by " + control.getHeight();
     Rect shown = new Rect();
     if (!control.getGlobalVisibleRect(shown)) return scrolled(control) ? null : "is off the screen";
     // A list that reloads under the finger cancels the press, as on a phone; a finger then taps once more.
-    return reached(control, shown) || reached(control, shown) ? null : "is not reached by a touch";
-  }
-
-  private static boolean reached(View control, Rect shown) {
+    View reached = reached(control, shown);
+    if (reached != control) reached = reached(control, shown);
+    if (reached == control) return null;
+    return "is not reached by a touch at " + shown.centerX() + "," + shown.centerY() + ": "
+        + (reached == null ? "no view" : place(reached)) + " is pressed";
+  }
+
+  /** Presses the middle of the shown part: the control if it or a view in it is pressed, else the view that is, or null. */
+  private static View reached(View control, Rect shown) {
     View screen = control.getRootView();
     long now = SystemClock.uptimeMillis();
     screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
-    boolean reached = pressed(control);
+    View reached = pressed(control) != null ? control : pressed(screen);
     screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
     return reached;
   }
@@ -244,15 +287,27 @@
     return false;
   }
 
-  private static boolean pressed(View view) {
-    if (view.isPressed()) return true;
+  /** The first pressed view among this one and those in it, or null. */
+  private static View pressed(View view) {
+    if (view.isPressed()) return view;
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (pressed(((ViewGroup) view).getChildAt(i))) return true;
-    return false;
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View pressed = pressed(((ViewGroup) view).getChildAt(i));
+        if (pressed != null) return pressed;
+      }
+    return null;
+  }
+
+  /** The view's name and where its top left corner stands in the window, in px. */
+  private static String place(View view) {
+    int[] corner = new int[2];
+    view.getLocationInWindow(corner);
+    return name(view) + " at " + corner[0] + "," + corner[1];
   }
 
   private static String name(View view) {
-    String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    // Ids up to 0x00FFFFFF come from View.generateViewId and have no name in the resources.
+    String id = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
     return view.getClass().getSimpleName() + "#" + id;
   }
 
